While basic-function mode is on, tapping the personalized-recommendation switch on the privacy settings page moves it to on, and reports it as turned on, before the user has answered the privacy statement. Backing out of the dialog then leaves the switch on with basic-function mode still active, and declining still leaves a "turned on" event behind. The switch should stay off until the user agrees, then turn on and be reported once. Declining or backing out should change and report nothing. Only an attempt to turn the switch on should bring up the statement; turning it off should simply work.

The page has one switch and one flag that overrides it. When USE_BASIC_FUNCTION is true, the setup code calls setChecked(false), so the page opens with the switch off. The intended way out is the privacy statement: agreeing clears the flag, declining keeps things as they are. So the switch and the flag should never disagree on this page, and the present handlers let them do so.

The cause is the order in which a preference handles a tap. A two-state preference first works out the opposite of its current value, offers it to the change listener, and stores and shows it if the listener returns true. Only then does the click listener run. COUISwitchPreference probably keeps that order, since it is used here through the same listener interfaces. The present onPreferenceChange returns true for everything, so by the time onPreferenceClick opens the dialog, the switch has already moved.

Take the flag as true and the switch as off, and let the user tap. Today onPreferenceChange receives Boolean.TRUE, calls clickReport with "个性化打开" and returns true, so the switch goes on. Then onPreferenceClick sees the flag and shows the statement. If the user presses back, neither button listener runs. The flag is still true, the switch shows on, and an event says personalization was turned on. All three should agree, and they do not.

Declining is only half repaired today. The decline listener calls setChecked(false), which puts the switch back, but setChecked does not go through the change listener, so no event follows. The report stream holds "个性化打开" for a user who refused. The switch also visibly goes on and back off around a dialog whose whole point is to ask first.

One option is to keep the structure and add a cancel listener that also unchecks the switch. That covers the back key, but it is a second undo for something that should not have happened, and the early event would still go out. I would then need a compensating event or some way to hold the first one back. Undoing the move in each exit path is fragile, because every new way to close the dialog needs the same care.

The preference framework already has the right tool: returning false from onPreferenceChange refuses the value before it is stored or shown. So I make the change listener decide. If the new value is true, the key is the personalized-recommendation key and the flag is set, it opens the dialog, reports nothing and returns false. Decline and back then need no repair at all, because the switch never left off. The decline listener shrinks to closing the dialog.

Refusing the value means somebody else has to turn the switch on after agreement. That belongs in onDialogConfirm, which today only clears the flag and dismisses. DialogClickHandler calls it statically with the fragment, so I keep its signature and its public static form. The fragment can look up its own switch by key, so the handler needs no extra argument and no pending preference has to be kept in a field.

The order inside the confirm step matters. The flag is cleared first, then the switch is set, then the dialog is closed. If setting the switch ever led back into the change listener, the flag would already be false and the value would be accepted instead of opening a second statement. The lookup can return null if the key is missing from the XML, and the setup code already allows for that, so the new step does nothing in that case and the dialog still closes.

Since setChecked does not call the change listener, the confirm step has to send the event itself. I do not want the label text in two places, so the choice between "个性化打开", "个性化关闭" and the empty string moves to a small helper that both paths use. The mapping itself stays: any other key still gets an empty channel id and still produces an event.

With the same example under the new code, the tap delivers Boolean.TRUE, the flag is true, the dialog opens and false comes back, so the switch stays off and no event is sent. Back or decline ends there, with the flag true. Agreeing sets the flag to false, the switch to on, and sends exactly one "个性化打开". With the flag false from the start, a tap from off to on still reports "个性化打开" and returns true, as today.

Turning the switch off deserves its own thought. The page normally starts off in basic-function mode, but the flag could be set while the page is open with the switch on. Today a tap in that state would report "个性化关闭", move to off and then show the statement, although nobody asked to enable anything. I only refuse the value true, so Boolean.FALSE passes straight through, is reported, and opens no dialog.

That leaves onPreferenceClick with nothing to decide. Keeping the dialog there would be a duplicate after the change listener has already opened it, and it would bring back the prompt when switching off. Opening it from the change listener also covers a case where the widget offers a new value without a row click. I keep the method and its true result, so a tap on the row still counts as handled.

showDialogForPersonalSwitch used its preference parameter only to uncheck the switch on decline, so the parameter goes away with that code. The finishing check at its start stays. If the activity is finishing, no dialog appears and the value is still refused, which is the right outcome: without an answer, the switch does not move. The comment saying every change is accepted would become false, as would the class description, so both need new wording.

A test should start with the flag true and deliver Boolean.TRUE to onPreferenceChange, expecting false, an unchecked switch, a visible dialog and no event. From there it should check three exits: back and decline keep the flag true and the switch off with no event, while confirm gives a false flag, a checked switch and one "个性化打开". Two more cases pin the neighbours: Boolean.FALSE with the flag true is accepted without a dialog, and with the flag false both values are accepted and reported.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings page holding a personalized-recommendation switch. While the USE_BASIC_FUNCTION
- * flag is set, the switch is forced off, and tapping it opens a dialog with a privacy statement.
- * onDialogConfirm clears that flag and closes the dialog, while the decline listener turns the
- * switch back off. Each Boolean value change of the switch is reported as a click event under rank
- * key 1204.
+ * flag is set, the switch is forced off, and trying to turn it on opens a dialog with a privacy
+ * statement instead of moving it. onDialogConfirm clears that flag, turns the switch on and closes
+ * the dialog, while declining or backing out leaves the flag and the switch as they were. Each
+ * Boolean value change that takes effect is reported as a click event under rank key 1204, so an
+ * attempt that is not confirmed reports nothing.
  */
 package com.heytap.docksearch.ui.fragment;
 
@@ -69,6 +70,26 @@
         TraceWeaver.o(230062);
     }
 
+    /**
+     * Picks the channel id for a switch change: the on or off label for the
+     * personalized-recommendation switch, and an empty string for any other key.
+     */
+    private static String getSwitchChannelId(String key, boolean enabled) {
+        if (!key.equals(SHOW_SEARCH_PERSONALIZED_RECOMMENDATION)) {
+            return "";
+        }
+        return enabled ? "个性化打开" : "个性化关闭";
+    }
+
+    /**
+     * Tells whether the privacy statement has to be agreed to before this preference may be turned
+     * on. That is the case for the personalized-recommendation switch in basic-function mode.
+     */
+    private static boolean needsPrivacyStatement(Preference preference) {
+        return SHOW_SEARCH_PERSONALIZED_RECOMMENDATION.equals(preference.getKey())
+                && MMKVManager.getBoolean("USE_BASIC_FUNCTION", false);
+    }
+
     private boolean getPersonalizedRecommendationState() {
         TraceWeaver.i(230059);
         // When nothing is saved yet, the switch defaults to on.
@@ -86,7 +107,8 @@
         if (switchPreference != null) {
             switchPreference.setOnPreferenceClickListener(this);
             switchPreference.setOnPreferenceChangeListener(this);
-            // Basic-function mode overrides the stored value and forces the switch off.
+            // Basic-function mode overrides the stored value and forces the switch off. From then
+            // on onPreferenceChange keeps it off until the privacy statement is agreed to.
             if (MMKVManager.getBoolean("USE_BASIC_FUNCTION", false)) {
                 switchPreference.setDefaultValue(Boolean.FALSE);
                 switchPreference.setChecked(false);
@@ -99,7 +121,12 @@
         TraceWeaver.o(230057);
     }
 
-    private void showDialogForPersonalSwitch(Preference preference) {
+    /**
+     * Asks for agreement to the privacy statement. The switch is still off while the dialog is
+     * open; only onDialogConfirm turns it on, so every other way of closing the dialog needs no
+     * clean-up.
+     */
+    private void showDialogForPersonalSwitch() {
         TraceWeaver.i(230064);
         FragmentActivity activity = requireActivity();
         // Does nothing while the activity is finishing or an earlier dialog is still showing, so
@@ -108,15 +135,9 @@
             Dialog dialog = this.mDialog;
             if (dialog == null || !dialog.isShowing()) {
                 DialogClickHandler dialogClickHandler = new DialogClickHandler(this, 0);
-                // Declining leaves personalization off: the switch is unchecked again and the
-                // dialog is closed.
-                DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> {
-                    if (preference instanceof COUISwitchPreference) {
-                        ((COUISwitchPreference) preference).setChecked(false);
-                    }
-
-                    mDialog.dismiss();
-                };
+                // Declining leaves personalization off: the switch was never turned on, so only
+                // the dialog has to be closed.
+                DialogInterface.OnClickListener onClickListener = (dialogInterface, which) -> mDialog.dismiss();
 
                 COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(activity);
                 builder.k(FeatureOptionManager.getInstance().isDialogUseBlurBackground(), AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM);
@@ -136,12 +157,27 @@
     }
 
     /**
-     * Leaves basic-function mode by writing false to the flag, then closes the dialog. It reads
-     * mDialog, so it must only run after showDialogForPersonalSwitch has stored one.
+     * Leaves basic-function mode by writing false to the flag, turns the switch on as the user
+     * asked, then closes the dialog. It reads mDialog, so it must only run after
+     * showDialogForPersonalSwitch has stored one.
      */
     public static void onDialogConfirm(DockPrivacySettingsFragment dockPrivacySettingsFragment, DialogInterface dialogInterface, int i) {
+        // The flag goes first, so that the switch is no longer held off when it is turned on.
         MMKVManager.putBoolean("USE_BASIC_FUNCTION", false);
+        dockPrivacySettingsFragment.turnOnPersonalizedRecommendation();
         dockPrivacySettingsFragment.mDialog.dismiss();
+    }
+
+    /**
+     * Completes the change that onPreferenceChange held back. setChecked does not call the change
+     * listener, so the click event is reported here.
+     */
+    private void turnOnPersonalizedRecommendation() {
+        COUISwitchPreference switchPreference = (COUISwitchPreference) findPreference(SHOW_SEARCH_PERSONALIZED_RECOMMENDATION);
+        if (switchPreference != null) {
+            switchPreference.setChecked(true);
+            clickReport(getSwitchChannelId(SHOW_SEARCH_PERSONALIZED_RECOMMENDATION, true));
+        }
     }
 
     @Override
@@ -169,24 +205,26 @@
         TraceWeaver.i(230061);
         if (obj instanceof Boolean) {
             boolean enabled = ((Boolean) obj).booleanValue();
-            // Switching personalization on sends the on label and switching it off sends the off
-            // label; any other key sends an empty channel id.
-            String statisticalValue = preference.getKey().equals(SHOW_SEARCH_PERSONALIZED_RECOMMENDATION) ? enabled ? "个性化打开" : "个性化关闭" : "";
-            clickReport(statisticalValue);
+            // Turning the switch on in basic-function mode needs agreement first. Returning false
+            // keeps the switch off and unsaved, and nothing is reported until onDialogConfirm.
+            // Turning it off never needs agreement.
+            if (enabled && needsPrivacyStatement(preference)) {
+                showDialogForPersonalSwitch();
+                TraceWeaver.o(230061);
+                return false;
+            }
+            clickReport(getSwitchChannelId(preference.getKey(), enabled));
         }
         TraceWeaver.o(230061);
-        // Returning true accepts every change, whether or not the new value is a Boolean.
+        // Every other change is accepted, whether or not the new value is a Boolean.
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         TraceWeaver.i(230060);
-        // Outside basic-function mode a tap only toggles the switch. Returning true marks the
-        // click as handled either way.
-        if (SHOW_SEARCH_PERSONALIZED_RECOMMENDATION.equals(preference.getKey()) && MMKVManager.getBoolean("USE_BASIC_FUNCTION", false)) {
-            showDialogForPersonalSwitch(preference);
-        }
+        // The tap has already been offered to onPreferenceChange, which opens the privacy dialog
+        // when one is needed. Returning true only marks the click as handled.
         TraceWeaver.o(230060);
         return true;
     }
